The demo window opens with three staggered internal frames, and that is all it ever has. There is no way to open another frame once it is running. Once frames are dragged, maximized or closed, there is no way to get the tidy staggered layout back. That makes it a poor playground for trying out desktop-pane behaviour.

The main window should offer a Window menu with two commands. One opens a further frame that follows on from the existing stagger. The other restacks every open, non-iconified frame into the same 25-pixel cascade the demo starts with.

Starting the program must still show the same three frames.

At present `main` builds three `JInternalFrame`s and gives them fixed bounds of (25, 25), (50, 50) and (75, 75), each 200 by 100. Only the first gets a centered label. The desktop goes into a 500 by 300 `JFrame`. The window has no menu bar and no action of any kind, so the desktop pane can only be looked at. The code is a demonstration of adding internal frames to a desktop, yet it never adds one while running. It also never shows the pane rearranging frames it already holds.

I want two things reachable from a menu. The first opens a new frame. The second cascades what is open. Both belong in static helpers beside `main`. Lambdas in the menu listeners can then call them with the `desktop` local, which is effectively final. A Window menu on a `JMenuBar` set through `setJMenuBar` is the usual home for such commands in a desktop-pane application. It needs three new imports: `JMenu`, `JMenuBar` and `JMenuItem`. It also needs `java.beans.PropertyVetoException` for the selection and maximize calls.

The step of 25 and the 200 by 100 size become constants, `CASCADE_STEP`, `FRAME_WIDTH` and `FRAME_HEIGHT`. The helpers share them. I leave the three existing `setBounds` calls in `main` as literal numbers. The startup layout is then exactly what it is today, and the existing comment describing the 25-pixel stagger stays true. Rewriting `main` to call the cascade helper is tempting. But the helper walks `getAllFrames()` in stacking order, and that order after startup is not something I want the initial positions to depend on.

`cascade` walks `getAllFrames()` from the last element to the first, so it goes from the back of the stacking order to the front. Each visited frame sits one step further down and right, and the frontmost frame ends up farthest out. Iconified frames are skipped, because giving bounds to a frame that is shown as an icon makes no sense. A maximized frame is first restored with `setMaximum(false)`. Otherwise its bounds would be overwritten while it still claims to be maximized. A veto is printed with `printStackTrace`, the same way the UI code in `main` treats the look-and-feel exception. If the next offset would push a frame's bottom edge past `desktop.getHeight()`, the offset wraps back to 25. Frames then keep their title bars on screen instead of marching off the bottom.

`openFrame` makes a frame with the same title and the same four capability flags as the startup frames. It adds the frame to the desktop and places it at 25 times the number of frames now on the desktop. It then shows and selects it. The same wrap rule applies.

Here is an example. With the three startup frames open and none iconified, the desktop is taller than 175 pixels. Choosing Cascade therefore gives offsets of 25, 50 and 75, which is the startup layout again. Today there is simply no way to reach that layout after dragging frames around. Choosing New Frame with those three open gives a fourth frame at (100, 100), since 100 plus 100 is 200. The 500 by 300 window, minus its title bar and the new menu bar, probably leaves a desktop shorter than that. If so, the frame wraps to (25, 25) instead of being cut off at the bottom.

There are edge cases. `getAllFrames()` counts iconified frames, so they still advance the new frame's offset even though `cascade` skips them. Frames that have been closed are disposed and drop out of the count. A new frame can therefore land exactly on an existing one, for example when the frame at 25 is closed and two remain at 50 and 75. Cascade is the remedy for that. The menu bar also takes some height from the desktop. The three startup frames still fit well inside it, so the visible startup picture does not change.

The program is still started by calling `main(new String[0])`. That still returns after showing the window, with the same three frames at the same bounds. A test could pin down those startup bounds. It could call the New Frame action and check that the frame count rises by one. It could also check that after Cascade each non-iconified frame's x and y equal each other and differ by 25 from the frame behind it, unless the wrap applied.

@@ -2,22 +2,72 @@
  * Builds a window containing a desktop pane with three overlapping internal frames. The system
  * look and feel is set before any component is created. The pane's custom UI applies the system
  * look and feel again each time it is installed, then defers to the base class. Only the first
- * frame gets content, a centered label. The main window exits the program when closed.
+ * frame gets content, a centered label. A Window menu opens further frames and cascades all
+ * open frames back into a staggered layout. The main window exits the program when closed.
  */
 package ONWORK;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyVetoException;
 
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.plaf.DesktopPaneUI;
 
 public class AddingInternalFramestoaJDesktopPane {
+   // Offset between neighbouring frames, and the size each frame gets when placed.
+   private static final int CASCADE_STEP = 25;
+   private static final int FRAME_WIDTH = 200;
+   private static final int FRAME_HEIGHT = 100;
+
+   // Places every non-iconified frame, back to front, one step further down and right than the
+   // one behind it, wrapping to the top when a frame would run past the bottom of the desktop.
+   private static void cascade(JDesktopPane desktop) {
+      JInternalFrame[] frames = desktop.getAllFrames();
+      int offset = 0;
+      for (int i = frames.length - 1; i >= 0; i--) {
+         JInternalFrame f = frames[i];
+         if (f.isIcon()) {
+            continue;
+         }
+         try {
+            f.setMaximum(false);
+         } catch (PropertyVetoException e) {
+            e.printStackTrace();
+         }
+         offset += CASCADE_STEP;
+         if (offset + FRAME_HEIGHT > desktop.getHeight()) {
+            offset = CASCADE_STEP;
+         }
+         f.setBounds(offset, offset, FRAME_WIDTH, FRAME_HEIGHT);
+      }
+   }
+
+   // Opens one more frame, continuing the stagger after the frames already on the desktop.
+   private static void openFrame(JDesktopPane desktop) {
+      JInternalFrame f = new JInternalFrame("Can Do All", true, true, true, true);
+      desktop.add(f);
+      int offset = CASCADE_STEP * desktop.getAllFrames().length;
+      if (offset + FRAME_HEIGHT > desktop.getHeight()) {
+         offset = CASCADE_STEP;
+      }
+      f.setBounds(offset, offset, FRAME_WIDTH, FRAME_HEIGHT);
+      f.setVisible(true);
+      try {
+         f.setSelected(true);
+      } catch (PropertyVetoException e) {
+         e.printStackTrace();
+      }
+   }
+
    public static void main(String[] args) throws Exception {
       UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
       JFrame.setDefaultLookAndFeelDecorated(true);      
@@ -63,6 +113,16 @@
       internalFrame3.setVisible(true);
       frame.add(desktop, BorderLayout.CENTER);      
       frame.setSize(500, 300);      
+      JMenuBar menuBar = new JMenuBar();
+      JMenu windowMenu = new JMenu("Window");
+      JMenuItem newItem = new JMenuItem("New Frame");
+      newItem.addActionListener(e -> openFrame(desktop));
+      JMenuItem cascadeItem = new JMenuItem("Cascade");
+      cascadeItem.addActionListener(e -> cascade(desktop));
+      windowMenu.add(newItem);
+      windowMenu.add(cascadeItem);
+      menuBar.add(windowMenu);
+      frame.setJMenuBar(menuBar);
       frame.setVisible(true);
    }
 }
